Template ids are recovered from an xlsx file only when the templateId custom property holds a 32-bit integer. Files whose property holds a 64-bit integer or the id as text yield 0, as if unreadable. Both forms should be read so such templates are recognised.

Today getTemplateIdFromFile opens the workbook, fetches the templateId custom property and takes its value with getI4(), widening it to Long. A custom document property can carry its value in several typed elements, and a file can hold the id as an 8-byte integer (i8) or as a string (lpwstr). Those are natural choices when the id is a Long or is typed by hand in the document properties. For such a property the i4 element is not set, and getI4() then yields the schema default of 0. The method returns 0, which its javadoc defines as "can not be read", even though the id is present. The return type is already Long, so a 32-bit-only read also truncates the range it can report.

I want a small private helper that inspects which value element is set. It returns getI8() when isSetI8() is true, and the trimmed, parsed getLpwstr() when isSetLpwstr() is true. Otherwise it falls back to the current Long.valueOf(getI4()). I keep the i4 path as the fallback rather than requiring isSetI4(). That way a property in any other form behaves exactly as before and gives 0, and existing templates read identically. Rewriting the storage or adding a separate method for string ids would push the choice onto callers. The helper keeps the caller-facing contract of a single Long result.

Error handling stays within the existing broad catch. A missing property still causes a null access, now inside the helper, and it is caught, so 0 remains the result. A text value that is not a number throws NumberFormatException, which is also caught and logged, giving 0. The comment above the read line describes only the 32-bit case and has to be reworded. The javadoc's return description stays accurate.

Take a property i4 = 17: the result is 17 under both versions. Take a property i8 = 5000000000: today the method probably returns 0, and afterwards it returns 5000000000. An lpwstr of " 42 " goes from 0 to 42. Tests should pin those three cases, a non-numeric string giving 0, and a file without the property giving 0.

@@ -75,8 +75,8 @@
             try (FileInputStream fis = new FileInputStream(file);
                  XSSFWorkbook workbook = new XSSFWorkbook(fis)) {
                 CTProperty tempalteAttr =  workbook.getProperties().getCustomProperties().getProperty(TEMPLATE_ATTR_NAME);
-                // The id is read from the property's 32-bit integer value and widened to Long.
-                templateId = Long.valueOf(tempalteAttr.getI4());
+                // The id may be stored as a 32-bit or 64-bit integer or as text; see readTemplateId.
+                templateId = readTemplateId(tempalteAttr);
             } catch (Exception e) {
                 log.error("get the template failed ", e);
             }
@@ -87,6 +87,21 @@
         return templateId;
     }
 
+    /**
+     * read the template id from whichever value element of the property is set
+     * @param templateAttr the templateId custom property
+     * @return the id from i8 or lpwstr when set, otherwise the i4 value widened to Long
+     */
+    private Long readTemplateId(CTProperty templateAttr) {
+        if (templateAttr.isSetI8()) {
+            return templateAttr.getI8();
+        }
+        if (templateAttr.isSetLpwstr()) {
+            return Long.valueOf(templateAttr.getLpwstr().trim());
+        }
+        return Long.valueOf(templateAttr.getI4());
+    }
+
     public FileTemplate getFileTemplate(FileTemplate template) {
         Assert.notNull(template, "template can not be null");
         Assert.notNull(template.getTemplateId(), "template id can not be null");
